When StartUpActivity finishes during start-up instead of showing a screen, this test keeps polling for the full 30 seconds. It then fails with only "first screen: null", which reads exactly like a screen that was simply slow to load. The test should stop as soon as the activity finishes and fail with a message saying so. A real time-out should also be reported as a time-out.

The polling loop has only two exits: a fragment turns up in top_layout, or the wall-clock deadline of 30 seconds passes. Each round advances the main looper by 100 ms, looks up the fragment and sleeps 20 ms. Nothing in the loop looks at the activity itself. Take an activity that calls finish() during its set-up, for example because a start-up check fails. It never puts a fragment into top_layout, so the loop spins until the 30 seconds are used up. After that the first assertion to run is the instanceof check, and it fails with "first screen: null". The assertFalse(activity.isFinishing()) further down would name the real cause, but it is never reached. One message therefore covers three different situations: the activity gave up, the worker thread was too slow, or nothing was ever committed.

I want to add the activity's own state to the loop condition, so that `!activity.isFinishing()` ends the polling at once. Right after the loop, an assertion on isFinishing fails with its own message. A separate assertNotNull then turns a real time-out into "no screen in top_layout within 30 s". The instanceof assertion stays as it is and keeps its "first screen: " message for the case where the wrong fragment comes up. The later assertFalse(activity.isFinishing()) also stays. It is redundant now, but I would rather not drop a check.

I considered checking isFinishing only after the loop, with the loop left unchanged. That would fix the message but not the half-minute wasted on every such failure. Testing isDestroyed is another option, but finish() sets the finishing flag straight away, while destruction only happens once the looper has run. So isFinishing is the earlier and more direct signal. Because the condition is evaluated before the first round, an activity that finished inside setup() is caught without any idling at all.

In the example of an activity that finishes in onCreate, the present code makes up to about 1 500 rounds (30 000 ms divided by the 20 ms of real time each round sleeps, roughly). It then reports "first screen: null". With the change, the loop body never runs, and the test fails immediately with "activity finished before showing a screen; first screen: null". In the normal first run, isFinishing stays false and the StartUpFragment appears after a few rounds. Both new assertions pass, and the remaining checks run exactly as before. Suppose instead the activity commits a fragment and finishes in the same looper round. The loop still ends, and the finishing assertion reports it along with the fragment it found.

The comment above the loop has to say that the loop also stops when the activity finishes. The comment before the assertions is wrong once a time-out no longer produces "first screen: null", so I rewrite it. I also add a sentence to the test's Javadoc saying that finishing early and timing out each fail with their own message.

@@ -39,6 +39,7 @@
     /**
      * A first run: the application that the manifest names starts, the launcher opens
      * StartUpActivity, its set-up runs (partly on a worker thread) and the terms screen comes up.
+     * An activity that finishes on the way, or no screen within 30 s, fails with its own message.
      */
     @Test
     public void firstRunShowsTermsScreen() throws InterruptedException {
@@ -58,14 +59,20 @@
         // Polls for up to 30 s because part of the set-up runs on a worker thread. Each round
         // advances the main looper by 100 ms, then sleeps 20 ms of real time so the worker can
         // post its result back. The loop stops at the first fragment in top_layout of any type;
-        // its type is checked below.
-        for (long end = System.currentTimeMillis() + 30_000; shown == null && System.currentTimeMillis() < end; ) {
+        // its type is checked below. It also stops as soon as the activity is finishing, since
+        // such an activity never shows a screen and waiting out the 30 s would only hide why.
+        for (long end = System.currentTimeMillis() + 30_000;
+                shown == null && !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown = activity.getSupportFragmentManager().findFragmentById(R.id.top_layout);
             Thread.sleep(20);
         }
 
-        // If the 30 s run out, shown is null and the message reads "first screen: null".
+        // Each way of not reaching the terms screen has its own message: the activity finished,
+        // no fragment came up within the 30 s, or the first fragment is of another type.
+        assertFalse("activity finished before showing a screen; first screen: " + shown,
+                activity.isFinishing());
+        assertNotNull("no screen in top_layout within 30 s", shown);
         assertTrue("first screen: " + shown, shown instanceof StartUpFragment);
         assertTrue(shown.isVisible());
         assertFalse(activity.isFinishing());
